The attendance binding takes a root view in each of its three constructors and then throws it away, so a screen that builds one has to keep its own separate reference to the root. The binding also cannot say which layout it was built from. The alias fields are set for one layout and left null for the others, so code that receives a binding has no dependable way to know which names it can read. The binding should keep its root and state plainly which of the three layouts it holds.

There are three constructors, and each one takes a rootView parameter: a FrameLayout for the events layout, a LinearLayout for the teacher attendance layout and a ScrollView for the third. None of them stores it. The nine general fields are assigned in all three. The alias fields depend on the constructor: the FrameLayout one fills chipAll, chipPast, chipUpcoming, recyclerView, shimmerLayout, swipeRefresh, emptyText and errorText. The LinearLayout one fills allPresentButton, allAbsentButton, submitButton, progressBar, recyclerView, classSpinner, dateText, countText and resultsContainer. The ScrollView one fills none.

This leaves two gaps. The first is the root. The events fragment builds its binding from a local root and passes that root in, so it probably keeps its own reference to return from onCreateView. That reference duplicates something the binding was already given. The second gap is identity. The teacher attendance fragment exposes its binding as a public field, so other code can reach it. Code that holds only the binding has to guess which aliases are populated. The only hints are nulls, and they are ambiguous: progressBar is null for both the events and the ScrollView layouts, and recyclerView is null only for the ScrollView one.

I want the binding to answer both questions directly. I will add a final ViewGroup field named rootView, assigned from the constructor parameter of the same name. I will add a getRoot() method that returns it, because that is the usual way to hand a root back from a binding. I will also add a nested enum, Layout, with one value per constructor: EVENTS, TEACHER_ATTENDANCE and SCROLL_VIEW. A final field, layout, records which value applies. I name the third value after its root type because that is the only thing the class says about that layout.

The code suggests a simpler route: store the root and let callers test rootView instanceof FrameLayout and so on. I prefer not to. It ties every caller to the root type of each layout, and those root types are layout details that could change without the meaning changing. An explicit enum says "which constructor ran", and that is exactly what decides which aliases are set. I also considered turning the aliases into getters that throw when read on the wrong layout. That would break callers, which read the alias fields directly, for example binding.recyclerView and binding.allPresentButton. So the fields stay exactly as they are.

Both new fields are final, so every constructor has to assign both. The assignment `this.rootView = rootView` relies on `this` to tell the field from the parameter, and all three parameters are already named rootView. I type the field as ViewGroup because FrameLayout, LinearLayout and ScrollView all extend it, and ViewGroup is already imported, so no new import is needed. The constructor signatures do not change. Existing calls such as `new AttendanceBinding(root, chipAll, chipGroup, chipPast, ...)` and `new AttendanceBinding(root, presentButton, absentButton, submitAttendanceButton, ...)` keep compiling and set the same fields to the same objects as today.

Two comments need updating. The header comment says which constructor fills which aliases and that nothing else happens. It now also has to say that the root is kept and the layout recorded. The ScrollView constructor's comment says only the nine general fields are set. That would become false, so it has to mention the root and the layout too, and point readers to layout as the way to recognise this case. The comment on progressBar, which says only the teacher attendance constructor sets it, stays true.

Here are two examples. Take the events fragment building a binding with a FrameLayout root. Today that root is dropped, and the only way to recognise the binding is by probing aliases, for instance chipAll being non-null. With the new fields, binding.getRoot() returns that same FrameLayout, binding.layout is Layout.EVENTS, and recyclerView holds the RecyclerView from the attendanceRecyclerView slot, as it does now.

Now take a ScrollView-rooted binding. Today recyclerView and progressBar are null, and nothing on the object says why. After the change, layout is Layout.SCROLL_VIEW. That tells the caller to read attendanceRecyclerView, which here holds the TextInputLayout, and attendanceLoadingIndicator, which holds the ProgressBar, instead of the aliases. getRoot() returns the ScrollView.

The teacher attendance case is the one where the aliases are most confusing, so the recorded layout helps most there. In that layout recyclerView points to the list that arrives in the attendanceShimmerLayout slot, while attendanceRecyclerView holds a LinearLayout that is exposed as resultsContainer. A caller that checks that layout is Layout.TEACHER_ATTENDANCE knows it can rely on that mapping, and getRoot() gives back the LinearLayout it passed in.

A test should build one binding with each constructor. For each one it should check that getRoot() returns the exact root instance passed in, the same object and not just an equal one, and that rootView is that same instance. It should check that layout is EVENTS, TEACHER_ATTENDANCE or SCROLL_VIEW respectively. It should also check that the aliases already set by each constructor still point to the same objects as before, so the new bookkeeping demonstrably leaves the existing fields alone.

@@ -3,8 +3,10 @@
  * hold whatever view each layout puts in that slot, and alias fields give each screen its own
  * names for the same objects. Which constructor runs decides which aliases get set. The
  * FrameLayout-rooted one fills the events aliases, the LinearLayout-rooted one fills the teacher
- * attendance aliases, and the ScrollView-rooted one fills none. Views arrive already found;
- * nothing here looks them up or changes them.
+ * attendance aliases, and the ScrollView-rooted one fills none. Each constructor also keeps the
+ * root view it is given and records which of the three layouts it was built from, so code handed
+ * a binding can tell which aliases are set. Views arrive already found; nothing here looks them
+ * up or changes them.
  */
 package app.binding;
 
@@ -29,6 +31,29 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class AttendanceBinding {
+
+    /**
+     * The layout a binding was built from, one value per constructor.
+     */
+    public enum Layout {
+        /** FrameLayout-rooted events layout; the events aliases are set. */
+        EVENTS,
+        /** LinearLayout-rooted teacher attendance layout; its aliases are set. */
+        TEACHER_ATTENDANCE,
+        /** ScrollView-rooted layout; no alias is set, only the general fields. */
+        SCROLL_VIEW
+    }
+
+    /**
+     * The root passed to the constructor: a FrameLayout, a LinearLayout or a ScrollView,
+     * matching {@link #layout}.
+     */
+    public final ViewGroup rootView;
+
+    /**
+     * Which constructor built this binding, and so which aliases are set.
+     */
+    public final Layout layout;
 
     public final View attendanceChartContainer;
 
@@ -109,6 +134,8 @@
         this.swipeRefresh = attendanceSwipeRefreshLayout;
         this.emptyText = attendanceTitle;
         this.errorText = attendanceTotalPercentage;
+        this.rootView = rootView;
+        this.layout = Layout.EVENTS;
     }
 
     /**
@@ -146,11 +173,14 @@
         this.dateText = attendanceTitle;
         this.countText = attendanceTotalPercentage;
         this.resultsContainer = attendanceRecyclerView;
-    }
-
-    /**
-     * Only the nine general fields are set; every alias, including recyclerView and progressBar,
-     * stays null, so code using this layout must read the attendance names.
+        this.rootView = rootView;
+        this.layout = Layout.TEACHER_ATTENDANCE;
+    }
+
+    /**
+     * Only the nine general fields, rootView and layout are set; every alias, including
+     * recyclerView and progressBar, stays null, so code using this layout must read the
+     * attendance names. Such a binding is recognised by layout being Layout.SCROLL_VIEW.
      */
     public AttendanceBinding(ScrollView rootView,
             ImageView attendanceChartContainer, MaterialButton attendanceChartLegend,
@@ -170,6 +200,15 @@
         this.attendanceTotalPercentage = attendanceTotalPercentage;
         this.attendanceShimmerLayout = attendanceShimmerLayout;
         this.attendanceSwipeRefreshLayout = attendanceSwipeRefreshLayout;
+        this.rootView = rootView;
+        this.layout = Layout.SCROLL_VIEW;
+    }
+
+    /**
+     * Returns the root the binding was built with, for example to hand back from onCreateView.
+     */
+    public ViewGroup getRoot() {
+        return rootView;
     }
 
 }
